The asset test checks that every shipped puzzle has exactly one solution and that each size lists levels l1 to l6. It never checks that the puzzles are distinct. The same board can be shipped under two names, in one level or in two. A level can also list one name twice and still pass the "at least two puzzles" check. Either mistake would give players the same puzzle twice. I want the asset walk to fail on such repeats, and the failure should name both entries involved.

The first test walks the asset tree as the new-game screen does. It lists the size stores from the root, the level stores of each size, and the puzzles of each level. It loads every puzzle through PuzzleStores.loadPuzzleData and checks three things: the board's column and row counts give the store's PuzzleSize, Search.findUniqueSolution finds a board, and that board's saveTo() bytes equal the solution text applied to the puzzle. Each puzzle is judged on its own. Nothing relates one puzzle to another, so two identical puzzles each pass every check.

That leaves two repeats the walk lets through. A level listing could name the same puzzle twice. In that case `puzzles.size() >= 2` holds with only one real puzzle behind it, and the loop opens and verifies that puzzle twice. Or two differently named files could hold the same board, for example one copied into a second level by mistake. Both would load, solve and match, and the test would stay green.

Every shipped puzzle is already opened in this test, so it is the cheapest place to catch both repeats. I keep them in the first test and don't write a third walk over the same tree. A separate test would list and load every asset a second time just to compare boards. Grouping puzzles by content belongs with the checks on the tree's shape, which are already here. The header comment and the test's Javadoc describe what the first test checks, so I extend both to cover the new checks.

For names, I keep a Set of puzzle names per level, created right after the size check on that level's listing. Each puzzle's name must be newly added before the puzzle is loaded. The message is levelUri + " lists " + name + " twice", so a repeated listing entry fails with that specific message. It then never reaches the content check, so it does not fail there with a less specific one. The set is per level on purpose, because names like a first puzzle's name may well repeat across levels and sizes.

For content, I keep one Map from the board's saved form to the PuzzleUri it first came from. It spans the whole walk, across levels and sizes. saveTo() returns a byte array, and arrays compare by identity, so I key on Arrays.toString of the bytes. That gives a stable string that is equal exactly when the bytes are. Map.put returns the previous uri for that key. The assertion needs it to be null, and the message reads uri + " holds the same board as " + earlier, so whoever fixes the assets sees both files. I use assertTrue with an `== null` comparison rather than adding another static import, which keeps the change within the static imports the file already has.

The key is taken right after data.getPuzzle(), before the puzzle goes to Search.findUniqueSolution or PuzzleCodec.applySolution. Those calls probably leave the board untouched, but I have not checked that. Reading the bytes first means the key is the board as shipped either way. Comparing saved bytes also means two puzzles count as duplicates only if they encode identically. A board that differs only by a rotation or a reflection is a different file and is not flagged. That is the conservative choice for a shipped-asset check.

Two examples show the difference. Suppose a level lists p1 and p2, and p2 is a byte-for-byte copy of p1. Today both pass the size, uniqueness and solution checks, and the test succeeds. With the new lines, p2's key is already in the map, put returns p1's uri, and the test fails with "<p2's uri> holds the same board as <p1's uri>". Now suppose the listing is p1, p1. Today puzzles.size() is 2 and the test succeeds. With the new lines, the second names.add("p1") returns false and the test fails with "<level uri> lists p1 twice" before that entry is loaded again.

Nothing else about the walk moves. Entries that don't match Level.levelPattern are still skipped before anything is collected, so they never enter the name set or the board map. The levels list is still compared to l1 to l6 in listing order. The hint test is untouched. It reuses its own loop and has no stake in duplicates.

The new imports are Arrays, HashMap, HashSet, Map and Set, slotted alphabetically into the existing java.util block. The map and set use the diamond form, as the existing `new ArrayList<>()` does.

What these checks pin down is that no two listed puzzles share a name within a level and no two shipped puzzles share a saved board anywhere in the tree. Checks like these are easiest to trust when they can be seen failing. Copying one puzzle file under a new name into any level, or repeating an entry in a level's listing, should each turn this test red with the messages above.

@@ -1,10 +1,11 @@
 /*
  * Loads every shipped puzzle through PuzzleStores and checks it against its stored solution. The
  * walk goes from the root listing to the size stores, then to the level stores of each size, then
- * to the puzzles of each level. The first test checks the shape of that tree and that Search finds
- * exactly the solution text's board. The second replays BatchSolver hint batches on each puzzle
- * until the board is full, then checks the board spot by spot. Both tests open only entries whose
- * names match Level.levelPattern as levels.
+ * to the puzzles of each level. The first test checks the shape of that tree, that no level lists a
+ * puzzle name twice and no board is shipped twice under two names, and that Search finds exactly
+ * the solution text's board. The second replays BatchSolver hint batches on each puzzle until the
+ * board is full, then checks the board spot by spot. Both tests open only entries whose names match
+ * Level.levelPattern as levels.
  */
 package app.puzzle.game;
 
@@ -28,7 +29,12 @@
 import solver.StepSequence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +48,8 @@
 
   /**
    * Walks the assets as the new-game screen does: sizes, their levels, the puzzles of a level.
+   * Along the way it rejects a puzzle name listed twice in one level and a board shipped twice
+   * anywhere in the tree.
    */
   @Test
   public void everyLevelOfEverySizeHoldsPuzzlesWithOneSolution() {
@@ -50,6 +58,9 @@
     // The root listing must yield at least two size stores, and each name must parse into a
     // PuzzleSize that has a preview.
     assertTrue(sizes.toString(), sizes.size() >= 2);
+    // Every board opened so far, keyed by its saved bytes, with the uri it was first seen under, so
+    // a copy in the same level or in another level or size is reported together with the original.
+    Map<String, PuzzleUri> seen = new HashMap<>();
     for (PuzzleUri sizeUri : sizes) {
       PuzzleSize size = PuzzleSize.parse(sizeUri.getName());
       assertNotNull(size.getPreview(context));
@@ -62,9 +73,17 @@
         levels.add(levelUri.getName());
         List<PuzzleUri> puzzles = PuzzleStores.listStores(context, levelUri);
         assertTrue(levelUri.toString(), puzzles.size() >= 2);
+        // A name listed twice would be opened and counted twice, so the size check above could pass
+        // with a single real puzzle behind it.
+        Set<String> names = new HashSet<>();
         for (PuzzleUri uri : puzzles) {
+          assertTrue(levelUri + " lists " + uri.getName() + " twice", names.add(uri.getName()));
           PuzzleData data = PuzzleStores.loadPuzzleData(context, uri);
           Board puzzle = data.getPuzzle();
+          // The key is taken from the board as loaded, before anything solves it. saveTo() gives a
+          // byte array, which compares by identity, so its text form serves as the key.
+          PuzzleUri earlier = seen.put(Arrays.toString(puzzle.saveTo()), uri);
+          assertTrue(uri + " holds the same board as " + earlier, earlier == null);
           // The board's column and row counts must give the same PuzzleSize as the store name, so
           // a puzzle filed under the wrong size fails here.
           assertEquals(sizeUri.getName(), size, PuzzleSize.of(puzzle.getColumnCount(), puzzle.getRowCount()));
